The two hover tooltips on the crafting screen do not line up with what they describe. The "create" tooltip and the glass-slot tooltip trigger one pixel to the left of and above their 20-pixel boxes, and two pixels to the right of and below them. So the create tooltip can appear while the button itself is not highlighted. The hover areas should match the drawn boxes exactly. The box positions should also be kept in one place, so the drawing, the button and the tooltip checks cannot drift apart again.

The render method decides on its tooltips with hand-written strict comparisons. For the create tooltip it tests mouseX greater than f_97735_ + 139 and less than f_97735_ + 163, with the same shape on y around f_97736_ - 2 and f_97736_ + 22. The button is built in m_7856_ at f_97735_ + 141, f_97736_ + 0 with a size of 20 by 20, so it covers columns 141 to 160 relative to the left edge. The test admits 140 to 162. The glass tooltip behaves the same way: it admits 194 to 216 across and 33 to 55 down, while the fourth slot is drawn at +195, +34 with size 20 and covers 195 to 214 and 34 to 53.

The cause is that both bounds are written as strict inequalities with a pixel of slack on each side. A strict upper bound already excludes its own value, so the slack on the right side grows to two pixels. The existing comment even spells out the asymmetry. The result is a tooltip that shows up outside the box it labels. For the button this is most visible: the pointer can rest two pixels right of the button, the button shows no hover state, and "create" still pops up.

I want each hover area to equal the drawn box. That means the left and top edges are included and the edges at position plus 20 are excluded. As far as I know, that is the rule widgets use for their own hover state, so the create tooltip will then appear exactly when the button is highlighted. Take an example with f_97735_ = 100. Today mouseX 240, 261 and 262 all show the create tooltip. Under the new test only 241 to 260 do, which is the button's own span. For the glass slot with f_97736_ = 50, mouseY 83 and 104 show the tooltip today. Afterwards only 84 to 103 do.

The deeper weakness is that the same coordinates are typed separately in three places: the texture draw in m_7286_, the button in m_7856_ and the numbers in the hover test. That is how the boxes and their hit areas came to disagree. So I introduce a box size of 20 and named offsets for the create button (141, 0) and the glass slot (195, 34). The button construction, the fourth slot draw and the two icons that sit inside these boxes all use the named offsets. The icons go at offset plus 2, which keeps them at +143, +2 and +197, +36. A small helper takes a box offset and the mouse position and applies the inclusive-exclusive test against f_97735_ and f_97736_. Both tooltip checks call it, so the hit areas are derived from the very numbers that place the boxes.

I considered asking the button whether it is hovered instead of testing coordinates. That would only cover the create tooltip, because the glass slot is just a texture with no widget behind it. One helper serves both regions the same way. I leave the other three slots alone, because they have no tooltip keys today. I also leave the first three slot draws and their icons on their literals, since nothing hit-tests them.

Nothing visible moves. Every drawn position evaluates to the same numbers as before: 141 and 0 for the button, 195 and 34 for the slot, 143 and 2 and 197 and 36 for the icons. The atlas dimensions of the button (20, 40, v step 20) stay as they are, since they describe the texture file and not the layout. The tooltip texts and keys, the button ids sent in GUICraftSMButtonMessage, the guistate entries and the draw order are untouched. The constructor signature that the screen registration uses through GUICraftSMScreen::new stays the same.

The comments next to the hover checks currently describe the old one-and-two-pixel slack. They become false, so I replace them with a statement of the new rule and the corrected example range.

A test, or a manual check, should pin the edges. With the panel at a known f_97735_ and f_97736_, the create tooltip should appear at relative x 141 and x 160 and should not appear at 140 or 161. The same goes for y 0 and 19 against -1 and 20. The glass tooltip should likewise start at 195, 34 and end at 214, 53. It is also worth confirming that the button and the icons render exactly where they did before.

@@ -35,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size and panel-relative offsets of the boxes that both get drawn and get a hover tooltip.
+	private final static int BOX_SIZE = 20;
+	private final static int CREATE_BUTTON_X = 141, CREATE_BUTTON_Y = 0;
+	private final static int GLASS_SLOT_X = 195, GLASS_SLOT_Y = 34;
 	ImageButton imagebutton_button_sensers;
 
 	ImageButton imagebutton_back_button;
@@ -60,15 +64,21 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// The bounds are strict. With f_97735_ = 100, only mouseX 240 to 262 qualifies, which
-		// covers the 20-wide button at 241 to 260 with one spare pixel on the left and two on the
-		// right; y works the same way around +0.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		// Each hover area is exactly the drawn 20-pixel box. With f_97735_ = 100 only mouseX 241
+		// to 260 qualifies for the create button, the same span the button itself covers.
+		if (isMouseOverBox(mouseX, mouseY, CREATE_BUTTON_X, CREATE_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sm.tooltip_create"), mouseX, mouseY);
-		// This region covers the fourth slot drawn at +195, +34, again leaving one spare pixel
-		// before and two after on each axis.
-		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 217 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
+		// This region is the fourth slot drawn at GLASS_SLOT_X, GLASS_SLOT_Y.
+		if (isMouseOverBox(mouseX, mouseY, GLASS_SLOT_X, GLASS_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sm.tooltip_glass_block"), mouseX, mouseY);
+	}
+
+	// The left and top edges are included and the edges at offset + BOX_SIZE are excluded, so
+	// the area matches the pixels the box is drawn on.
+	private boolean isMouseOverBox(int mouseX, int mouseY, int boxX, int boxY) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + BOX_SIZE && mouseY >= top && mouseY < top + BOX_SIZE;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -89,17 +99,18 @@
 				20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 20, 20,
 				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 143, this.f_97736_ + 2, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + GLASS_SLOT_X, this.f_97736_ + GLASS_SLOT_Y, 0, 0,
+				BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + CREATE_BUTTON_X + 2,
+				this.f_97736_ + CREATE_BUTTON_Y + 2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 89, this.f_97736_ + 36, 0, 0, 16, 16, 16,
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 125, this.f_97736_ + 36, 0, 0, 16, 16,
 				16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 161, this.f_97736_ + 36, 0, 0, 16, 16,
 				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + GLASS_SLOT_X + 2, this.f_97736_ + GLASS_SLOT_Y + 2, 0, 0,
+				16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -127,7 +138,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, BOX_SIZE, BOX_SIZE,
 
 				0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Id 0 goes to the server and is also handled on this side with the client's
